LogHelper has one verbosity threshold for the whole process. To follow debug output from a single component, a developer must raise it for every tag, and one chatty tag cannot be quietened without losing the same levels everywhere else. Let callers give one tag its own level with setLogLevel(tag, level) and hand it back to the global level with clearLogLevel(tag). A tag's own level should win in both directions, stricter or looser, and survive later changes to the global level. Tags without one, including null or empty tags, must log exactly as they do today.

Every three-argument method here asks isEnableLog one question, and the only thing it passes is a fixed level: 4 for d, 1 for e, 3 for i, 5 for v and 2 for w. isEnableLog compares that number with the static logLevel field, which starts at LOG_LEVEL5. The tag is in scope in each of these methods, but it is only used afterwards, when getTag builds the name handed to Log. So the decision to log never knows which component is speaking.

That is the whole cause of the limitation. The seat code logs at info under "SeatLog", and other proxies log at debug under their own TAG constants. If the global threshold is 2 to keep a device quiet, the only way to see the info lines from "SeatLog" is setLogLevel(3), which also opens info for every other tag. The reverse is just as awkward: a noisy tag can only be silenced by silencing its level for all.

What I want is a second source for the threshold, consulted first and keyed by tag. isEnableLog takes the tag as well as the level, and the comparison stays a plain less-than-or-equal. Only the right-hand side changes: a small private helper returns the tag's own level if there is one, and the static logLevel otherwise. Keeping the choice in one helper means the five logging methods each change by a single argument and cannot drift apart in how they treat an override.

One alternative is to lean on the platform's Log.isLoggable, which already has per-tag levels. I decide against it because its scale runs the opposite way to the 1 to 5 scale used here, it is driven by system properties and not by the app, and its default would drop debug and verbose lines that pass today. Another is to let callers test a level before they log, but that spreads the policy over every call site, while this class exists to hold it in one place.

The key has to be the tag exactly as the caller passes it, not the string that getTag returns. The prefixed form depends on PREFIX, which is a mutable static. If the prefix were configured after an override was set, an override stored under the prefixed name would silently stop matching. With the raw tag the order of those two calls does not matter, and the person setting the level writes the same constant the component logs with.

Take a global threshold of 2 and the call i("SeatLog", "registerSeatCushionTiltModeObserver"). Today isEnableLog receives 3, compares 3 <= 2, and the line is dropped; nothing short of moving the global value changes that. With setLogLevel("SeatLog", 3) in place, the helper finds 3 for that tag, 3 <= 3 holds, and the line is written. An info call under any other tag still compares 3 with 2 and is still dropped, which is the isolation I am after.

The stricter direction works through the same comparison. With the global value at its default of 5, a debug call under "SeatLog" passes now because 4 <= 5. After setLogLevel("SeatLog", 1) it compares 4 with 1 and is dropped, while an error under that tag passes with 1 <= 1. A value of 0 mutes the tag completely, errors included, which mirrors what 0 already means for the global threshold. I accept any int, since the existing setter does no range check either and a different rule for the overload would be surprising.

Null and empty tags need care. They are legal input to the logging methods today, and a ConcurrentHashMap throws on a null key, so a naive lookup would turn a harmless log call into a crash. The helper therefore returns the global threshold for such tags before it touches the map. The new setter and the clearing method ignore null or empty tags for the same reason: there is no component to attach a level to, and storing one under the empty string would only create an entry that is never read.

I pick ConcurrentHashMap because log calls can come from any thread while a settings screen or a start-up path changes levels. A plain HashMap read during a write is not safe, and a lock around every log call would be a poor price for a lookup that usually finds nothing. The logLevel field itself stays an ordinary static int; its visibility between threads is a separate matter and I leave it alone. Reading the Integer once into a local also means that a concurrent clear cannot produce a null between the check and the unboxing.

Changing the global level leaves overrides standing. If setLogLevel(int) wiped them, a late global configuration would undo a targeted setting without a word, so removal is explicit through clearLogLevel. Existing callers of the one-argument setter and of the logging methods compile unchanged, and until someone sets a tag level the map is empty and every comparison uses the same number as before. The comments that describe one static threshold for all calls do become untrue, so the file header and the field comment have to mention the per-tag level.

A test should pin down four things: an override looser than the global level lets a line through for its tag only; a stricter one drops lines for its tag only; clearing returns the tag to whatever the global level is at that moment, not to the value it had when the override was set; and null or empty tags neither throw nor pick up an override. It is also worth checking that a global change after an override leaves that tag's behaviour alone. Log is a platform class, so such a test probably needs a shadow or a mock to observe what is written.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log with a global level threshold and a shared tag prefix. Each two-argument
  * method hands off to its three-argument form with a null throwable. That form logs only when its
- * fixed level is at or below the static threshold: error 1, warn 2, info 3, debug 4 and verbose 5.
+ * fixed level is at or below the threshold for the caller's tag: error 1, warn 2, info 3, debug 4
+ * and verbose 5. That is the static threshold unless setLogLevel(tag, level) gave the tag its own.
  * The tag it logs under is built from PREFIX followed by the caller's tag.
  */
 package com.zallezo.sdk.base.utils;
@@ -12,6 +13,9 @@
 
 import com.zallezo.sdk.base.annotation.KeepSDK;
 import com.zallezo.sdk.base.StringBuilderHelper;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 日志辅助类，通过调度系统的log实现，同时实现log的开关。
@@ -24,10 +28,16 @@
     public static final int LOG_LEVEL4 = 4;
     public static final int LOG_LEVEL5 = 5;
     /**
-     * Threshold read by isEnableLog. The default of 5 lets all five levels through, while a value
-     * of 0 or less silences every call.
+     * Global threshold, used for every tag that has no level of its own in TAG_LOG_LEVELS. The
+     * default of 5 lets all five levels through, while a value of 0 or less silences every call
+     * made under such a tag.
      */
     private static int logLevel = LOG_LEVEL5;
+    /**
+     * Thresholds of single tags, which win over logLevel. The key is the tag as the caller passes
+     * it, without PREFIX, so a later change of the prefix does not detach an entry from its tag.
+     */
+    private static final Map<String, Integer> TAG_LOG_LEVELS = new ConcurrentHashMap<>();
     private static String PREFIX = "Base[1.0.7]";
 
     public static void d(String tag, String msg) {
@@ -51,31 +61,31 @@
     }
 
     public static void d(String tag, String msg, Throwable ex) {
-        if (isEnableLog(LOG_LEVEL4)) {
+        if (isEnableLog(tag, LOG_LEVEL4)) {
             Log.d(getTag(tag), msg, ex);
         }
     }
 
     public static void e(String tag, String msg, Throwable ex) {
-        if (isEnableLog(LOG_LEVEL1)) {
+        if (isEnableLog(tag, LOG_LEVEL1)) {
             Log.e(getTag(tag), msg, ex);
         }
     }
 
     public static void i(String tag, String msg, Throwable ex) {
-        if (isEnableLog(LOG_LEVEL3)) {
+        if (isEnableLog(tag, LOG_LEVEL3)) {
             Log.i(getTag(tag), msg, ex);
         }
     }
 
     public static void v(String tag, String msg, Throwable ex) {
-        if (isEnableLog(LOG_LEVEL5)) {
+        if (isEnableLog(tag, LOG_LEVEL5)) {
             Log.v(getTag(tag), msg, ex);
         }
     }
 
     public static void w(String tag, String msg, Throwable ex) {
-        if (isEnableLog(LOG_LEVEL2)) {
+        if (isEnableLog(tag, LOG_LEVEL2)) {
             Log.w(getTag(tag), msg, ex);
         }
     }
@@ -100,13 +110,44 @@
         }
     }
 
-    private static boolean isEnableLog(int logLevel) {
+    private static boolean isEnableLog(String tag, int logLevel) {
         // Example: with a threshold of 3, error (1), warn (2) and info (3) are logged, while debug
         // (4) and verbose (5) are dropped.
-        return logLevel <= LogHelper.logLevel;
+        return logLevel <= getThreshold(tag);
     }
 
+    private static int getThreshold(String tag) {
+        // A null or empty tag cannot have a level of its own, and the map rejects null keys.
+        if (TextUtils.isEmpty(tag)) {
+            return LogHelper.logLevel;
+        }
+        Integer tagLevel = TAG_LOG_LEVELS.get(tag);
+        return tagLevel != null ? tagLevel : LogHelper.logLevel;
+    }
+
+    /**
+     * Sets the global threshold. Tags that were given a level of their own keep it.
+     */
     public static void setLogLevel(int logLevel) {
         LogHelper.logLevel = logLevel;
     }
+
+    /**
+     * Gives one tag its own threshold, which replaces the global one for that tag whether it is
+     * stricter or looser. A value of 0 or less silences the tag. Null or empty tags are ignored.
+     */
+    public static void setLogLevel(String tag, int logLevel) {
+        if (!TextUtils.isEmpty(tag)) {
+            TAG_LOG_LEVELS.put(tag, logLevel);
+        }
+    }
+
+    /**
+     * Removes the tag's own threshold, so that the tag follows the global one again.
+     */
+    public static void clearLogLevel(String tag) {
+        if (!TextUtils.isEmpty(tag)) {
+            TAG_LOG_LEVELS.remove(tag);
+        }
+    }
 }
